When sending the sign-in request fails, the failure waits on the handler and is later applied to whatever client and result handler are set by then. If apiClient has been replaced meanwhile, or a newer request has gone out, the new sign-in is told it failed because of an old one. A connection failure can likewise be followed by a second, outdated report. A waiting send failure should count only for the client it arose on, and only until a newer request or a connection failure overtakes it. Otherwise it should arrive as today: code 8, on the handler's thread.

The trouble sits in the RemoteException branch of onConnected. It logs a warning, builds a ConnectionResult with code 8, wraps it in a CompoundResult and posts a MultiTaskRunnable to the handler. From that moment nothing here keeps hold of the runnable. It cannot be withdrawn, and nothing ties it to the client whose request failed.

That matters because the runnable is given this object, not the client. I know that MultiTaskRunnable reads resultHandler from the SignInClientImpl when it runs, calls deliverFailure on it, and also makes a call on signInClientImpl.apiClient, the same call onConnectionSuspended makes. Both fields are public and mutable, so the failure lands on whatever they hold at run time, not on what they held when the send failed.

Take two clients, A and B. A connects, its send throws, and the code 8 failure is queued. Before the handler gets to it, the owner assigns B to apiClient along with a fresh resultHandler. Under the present lines B's result handler receives code 8, and the runnable's call on apiClient goes to B, although B has sent nothing yet. Under the new lines the queued failure remembers A, sees that apiClient is now B, and does nothing.

The second case needs no swap. The same client connects, fails to send, and onConnected runs again before the handler has drained. Today the second request goes out and the first failure still arrives afterwards, so a request that may well succeed is reported as failed. With the change, the second pass withdraws the waiting failure just before it fetches the service, and the result handler hears only about the second request.

The third case is onSignInResult. It delivers its result straight away on the calling thread. If a send failure is still queued, the result handler is told twice: first the real connection result, then code 8. The connection result is the newer and more specific news, so it should cancel the queued one before it is delivered.

The simplest remedy would be to call deliverFailure directly in the catch branch and skip the queue. That closes the window, but it moves delivery from the handler's thread to the caller's, which the result handler may not be prepared for, and it loses the call on apiClient that MultiTaskRunnable makes. Keeping the post and giving it an identity is the smaller change in behaviour.

Another option is to have MultiTaskRunnable check for staleness itself. It also takes a general CompoundResult, though, so it probably serves replies from the service as well, and it has no notion of which client an outcome belongs to. The knowledge of which client failed exists only here, in the catch branch, where the local variable client is at hand. So I wrap the runnable in a small private class that holds the client and runs the MultiTaskRunnable only when the failure still counts. The delivery itself stays exactly what it is.

The waiting failure needs a field. The existing comment contrasts the handler's thread with the caller's, so I assume the callbacks and the handler can be on different threads. An AtomicReference covers that: withdrawing takes the value with getAndSet(null) and removes the callback from the queue, while running claims it with compareAndSet(this, null). If the handler has already picked the runnable up when a withdrawal happens, exactly one side wins, and a withdrawn failure returns without delivering. The failure has to be stored before it is posted, otherwise a handler on another thread could run it before the field is set and wrongly discard it.

Where the withdrawal sits in onConnected deserves care. I put it after the request has been built and before getService. If something earlier throws an unchecked exception, no new request exists to take over, and the older failure should still be heard. If getService or sendRequest throws RemoteException, the catch branch posts a new failure for this client, so the result handler still gets one report. The posting helper withdraws any leftover too, which covers a RemoteException raised before that point and keeps at most one failure waiting.

onConnectionSuspended must not withdraw anything. It only passes a call on to apiClient and says nothing to resultHandler, so cancelling there would leave the result handler with no word at all about the failed send. I leave its code alone and state in its comment that a waiting failure stays queued, because someone reading the other two callbacks could easily expect it to behave the same way.

The inner try in the catch branch can go at the same time. It holds a throw behind if (false) whose only purpose, by its own comment, is to keep the following RemoteException catch legal. Nothing inside it can therefore raise that exception, and the Log.wtf call never runs. Once the construction moves into a helper there is nothing to catch, and the warning logged before it stays where it is.

For the comparison, identity is right: the question is whether apiClient is still the very object whose send failed, not whether it looks equivalent. If the owner clears apiClient to null, the failure is dropped as well, which suits an owner that has let go of the client; at present the runnable's call on apiClient would probably meet a null there. The plain read of apiClient is no weaker than the one MultiTaskRunnable already does. The owner probably assigns the field on the handler's thread, which would make the check exact, but that still has to be checked.

One consequence in onSignInResult needs a look. Cancelling the queued failure also cancels the call on apiClient that came with it. After a connection failure there is probably no live connection for that call to act on, so I expect no loss, but I want to confirm it against the client class.

Tests should use a handler whose looper can be held and then drained. A send that throws, with nothing else happening, must still give one deliverFailure with code 8, and only after draining. Replacing apiClient before draining must give no delivery and no call on the new client. A second onConnected whose send succeeds must leave no code 8, and one whose send also throws must leave exactly one. Calling onSignInResult while a failure waits must deliver only that result, and onConnectionSuspended in the same position must leave the code 8 delivery intact.

@@ -4,8 +4,9 @@
  * to a default one. It then builds a request with the client's session id and sends it through the
  * client's service, with this object as the callback. Failures come in through onSignInResult and
  * are passed to resultHandler. If sending fails, a failure result is posted to the handler
- * instead. apiClient and resultHandler are public and the constructor does not set them, so they
- * must be assigned before any callback runs.
+ * instead. That failure counts only for the client it arose on: a newer request, a connection
+ * failure or a replaced apiClient cancels it while it waits. apiClient and resultHandler are public
+ * and the constructor does not set them, so they must be assigned before any callback runs.
  */
 package app.api.client;
 
@@ -21,6 +22,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.overlay.MultiTaskRunnable;
 import app.account.AccountInfo;
@@ -58,6 +60,12 @@
 	
 	public MarkerInterface resultHandler;
 	
+	/**
+	 * The send failure that waits on the handler, or null when there is none. Callbacks may run on
+	 * another thread than the handler's, so it is always claimed atomically.
+	 */
+	private final AtomicReference<SendFailure> pendingFailure = new AtomicReference<>();
+	
 	public SignInClientImpl(final Context ctx, final Handler handler, final com.google.android.gms.common.internal.u3007Ooo_2 settings) {
 		this.context = ctx;
 		this.handler = handler;
@@ -70,20 +78,46 @@
 	}
 	
 	/**
-	 * The cast throws ClassCastException unless resultHandler holds a SignInResultHandler.
+	 * The cast throws ClassCastException unless resultHandler holds a SignInResultHandler. A send
+	 * failure that still waits on the handler is cancelled, so that only this result is reported.
 	 */
 	@Override
 	public final void onSignInResult(final ConnectionResult result) {
+		withdrawPendingFailure();
 		((SignInResultHandler) this.resultHandler).deliverFailure(result);
 	}
 	
 	/**
 	 * The cause code is ignored; the call goes straight to apiClient, which must be of the cast
-	 * type.
+	 * type. A send failure that still waits on the handler is left there, because nothing else
+	 * would tell resultHandler about it.
 	 */
 	@Override
 	public final void onConnectionSuspended(final int cause) {
 		((com.google.android.gms.common.internal.O8u3007oO8u300788_2) this.apiClient).O〇o8ooOo〇();
+	}
+	
+	/**
+	 * Cancels the send failure that still waits on the handler, if there is one.
+	 */
+	private void withdrawPendingFailure() {
+		final SendFailure failure = this.pendingFailure.getAndSet(null);
+		if (failure != null) {
+			this.handler.removeCallbacks(failure);
+		}
+	}
+	
+	/**
+	 * Posts a failure result with code 8 for the given client, replacing one that still waits.
+	 */
+	private void postSendFailure(final SignInClient client) {
+		final ConnectionResult connectionResult = new ConnectionResult(8, null);
+		final CompoundResult signInResponse = new CompoundResult(1, connectionResult, null);
+		final SendFailure failure = new SendFailure(client, new MultiTaskRunnable(this, signInResponse));
+		withdrawPendingFailure();
+		// Stored before it is posted, because the handler's thread may run it at once.
+		this.pendingFailure.set(failure);
+		this.handler.post(failure);
 	}
 	
 	@Override
@@ -116,6 +150,9 @@
 			final int intValue = sessionId;
 			final AccountInfo accountInfo = new AccountInfo(account, intValue, accountSetting);
 			final ResultData signInRequest = new ResultData(1, accountInfo);
+			// From here on this request decides the outcome, so a failure left over from an
+			// earlier one must no longer be delivered.
+			withdrawPendingFailure();
 			final ServiceProxy service2 = (ServiceProxy) client.getService();
 			// This object is passed as the callback for the reply, which is why it implements both
 			// listener interfaces.
@@ -126,20 +163,35 @@
 			// wrapped and posted to the handler. That result is delivered on the handler's thread
 			// rather than on the caller's.
 			Log.w(XorCodec.decode("", ""), XorCodec.decode("", ""));
-			try {
-				// keeps the checked RemoteException catch below valid
-				if (false) {
-					throw (RemoteException) null;
-				}
-				final ConnectionResult connectionResult = new ConnectionResult(8, null);
-				final CompoundResult signInResponse = new CompoundResult(1, connectionResult, null);
-				this.handler.post(new MultiTaskRunnable(this, signInResponse));
+			postSendFailure(client);
+		}
+	}
+	
+	/**
+	 * A send failure on its way to the result handler, tied to the client whose request failed.
+	 */
+	private final class SendFailure implements Runnable {
+		private final SignInClient client;
+		
+		private final Runnable delivery;
+		
+		SendFailure(final SignInClient client, final Runnable delivery) {
+			this.client = client;
+			this.delivery = delivery;
+		}
+		
+		@Override
+		public void run() {
+			// The claim fails when the failure was withdrawn after the handler had picked it up.
+			if (!SignInClientImpl.this.pendingFailure.compareAndSet(this, null)) {
+				return;
 			}
-			catch (RemoteException ex) {
-				// Log.wtf is given the first exception, e, not ex, so the original send failure is
-				// the one recorded.
-				Log.wtf(XorCodec.decode("", ""), XorCodec.decode("", ""), e);
+			// The delivery uses the apiClient and resultHandler that are set when it runs, so it
+			// must not run once another client has taken over.
+			if (SignInClientImpl.this.apiClient != this.client) {
+				return;
 			}
+			this.delivery.run();
 		}
 	}
 }
